The rules for copying clarity and playright are written out three times: once in the constructor that takes a VideoInfo, once in copy, and once in toVideoInfo. Those rules are: make a fresh ClarityInfo, drop null entries, and leave an empty list as null. Each copy spells out the same field-by-field loops. A future change to how clarity is copied, such as a new field on ClarityInfo, has to be made in three places, and missing one would quietly change what one path returns. The three paths should share one definition of these rules, with exactly the behaviour they have today.

The class has three ways to produce a detached object from existing playback data. The constructor builds one from a VideoInfo. copy duplicates this TsVideoInfo. toVideoInfo turns it back into a VideoInfo. All three handle the clarity-related state the same way. If the source clarity is non-null, they build a new ClarityInfo and copy name and value into it. If the source clarityList is non-null and has a size above zero, they allocate a new list, walk the source, skip null entries, and add a freshly built ClarityInfo for each remaining one. If playright is non-null and non-empty, they allocate a new ArrayList and addAll the source into it. Otherwise the target field keeps its default.

The weakness is not a bug in any one path. The same rules are spelled out three times with only the receiver changed. ClarityInfo's name and value are copied by hand in six separate spots. If ClarityInfo gains a field, or if someone decides null entries should be kept, every spot has to be found and changed the same way. The paths differ only in the concrete list type for clarityList: CopyOnWriteArrayList on the TsVideoInfo side, ArrayList on the VideoInfo side.

I want a single definition of each rule inside the class, as private static helpers, so that nothing outside the class can see a difference. copyClarity takes a non-null ClarityInfo and returns a new one with name and value copied. copyClarities walks a source of ClarityInfo, skips nulls, and adds copyClarity of each remaining entry into a target collection that the caller supplies. hasItems answers whether a collection is non-null with a size above zero. That is exactly the condition written out today in front of both clarityList and playright.

I considered a helper that returns a whole new clarity list. I rejected it because the two sides need different list types. TsVideoInfo.clarityList is a CopyOnWriteArrayList, while toVideoInfo assigns an ArrayList. Letting the caller allocate the list and pass it in keeps each field's type where it belongs. Each call site still reads clearly as "allocate, then fill".

I also considered folding the null checks into the helpers, so that a caller could write the clarity field as copyClarity(source) with no guard. Then a null source would assign null instead of leaving the field alone. For the constructor and copy that is the same thing, since the fields start out null. For toVideoInfo I would be relying on VideoInfo's field defaults, which are probably null but are not something I want this refactor to depend on. So the guards stay at the call sites, and only the bodies move into helpers. For playright I replace "new ArrayList, then addAll" with the ArrayList copy constructor, which gives a list with the same elements in the same order.

For parameter types I use Iterable of ClarityInfo for the clarity source and Collection for the target and for hasItems. Today VideoInfo.clarityList is iterated, has size called on it, and takes a new ArrayList. Its declared type is probably a List or an ArrayList of ClarityInfo, and either one fits both parameters. The same holds for playright, which already takes a new ArrayList on the VideoInfo side and is passed to addAll on ours. Collection needs a new import from java.util. ArrayList and CopyOnWriteArrayList are already imported.

Here is an example. Take a VideoInfo whose clarityList holds three entries: one with name "hd" and value "1", then null, then one with name "fhd" and value "2". Its playright is empty and its clarity is null. Today the constructor yields a CopyOnWriteArrayList of two new ClarityInfo objects, hd/1 then fhd/2, and leaves clarity and playright null. With the helpers, hasItems on the three-element list is true, copyClarities adds the same two new objects in the same order, and hasItems on the empty playright is false, so playright stays null. Calling toVideoInfo on the result gives an ArrayList of two new entries, as it does today.

Edge cases to watch: a clarityList that holds only nulls. Today that yields an allocated but empty list, because the size check passes before the loop drops every entry. The helpers keep that, since allocation still follows hasItems and filling still skips nulls. Sharing is the other case. playUrls and playExtraInfo are assigned by reference today, and url and result are carried exactly as before; none of those assignments are touched.

Nothing outside these three methods changes. The serialized names, the UrlVideo constructor and toString are left alone. Callers keep seeing the same public fields with the same types: copy is used to build a StartVideo, DlnaPlayerManager iterates clarityList, and ParseLanReplyData sets clarity.name on an instance.

A test should pin down five things for the constructor, copy and toVideoInfo alike. First, the returned clarity and clarity entries are different objects from the source but have equal name and value. Second, null entries are dropped and order is kept. Third, an empty source clarityList or playright leaves the target null, while a list of only nulls gives an empty, non-null list. Fourth, playright on the result is a separate list with equal contents. Fifth, clarityList on a TsVideoInfo is still a CopyOnWriteArrayList.

@@ -15,6 +15,7 @@
 import com.lanvenex.projection.common.entity.urlmessage.UrlVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -87,27 +88,17 @@
         // tagged with a new session.
         this.sessionId = sessionId;
         if (video.clarity != null) {
-            this.clarity = new ClarityInfo();
-            this.clarity.name = video.clarity.name;
-            this.clarity.value = video.clarity.value;
-        }
-        if (video.clarityList != null && video.clarityList.size() > 0) {
-            this.clarityList =  new CopyOnWriteArrayList<>();
-            for (ClarityInfo clarityInfo : video.clarityList) {
-                if (clarityInfo != null) {
-                    ClarityInfo newClarity = new ClarityInfo();
-                    newClarity.name = clarityInfo.name;
-                    newClarity.value = clarityInfo.value;
-                    this.clarityList.add(newClarity);
-                }
-            }
+            this.clarity = copyClarity(video.clarity);
+        }
+        if (hasItems(video.clarityList)) {
+            this.clarityList = new CopyOnWriteArrayList<>();
+            copyClarities(video.clarityList, this.clarityList);
         }
         this.isSkipOp = video.isSkipOp;
         this.isPlayAd = video.isPlayAd;
         this.fromPlatform = video.fromPlatform;
-        if (video.playright != null && video.playright.size() > 0) {
-            this.playright = new ArrayList<>();
-            this.playright.addAll(video.playright);
+        if (hasItems(video.playright)) {
+            this.playright = new ArrayList<>(video.playright);
         }
         this.toushe = video.toushe;
         this.status = video.status;
@@ -161,29 +152,19 @@
         tsVideoInfo.offset = offset;
         tsVideoInfo.sessionId = sessionId;
         if (clarity != null) {
-            tsVideoInfo.clarity = new ClarityInfo();
-            tsVideoInfo.clarity.name = clarity.name;
-            tsVideoInfo.clarity.value = clarity.value;
+            tsVideoInfo.clarity = copyClarity(clarity);
         }
         // An empty list stays null on the copy, and null entries are skipped, so a copy may hold
         // fewer items than the original.
-        if (clarityList != null && clarityList.size() > 0) {
+        if (hasItems(clarityList)) {
             tsVideoInfo.clarityList = new CopyOnWriteArrayList<>();
-            for (ClarityInfo clarityInfo : clarityList) {
-                if (clarityInfo != null) {
-                    ClarityInfo newClarity = new ClarityInfo();
-                    newClarity.name = clarityInfo.name;
-                    newClarity.value = clarityInfo.value;
-                    tsVideoInfo.clarityList.add(newClarity);
-                }
-            }
+            copyClarities(clarityList, tsVideoInfo.clarityList);
         }
         tsVideoInfo.isSkipOp = isSkipOp;
         tsVideoInfo.isPlayAd = isPlayAd;
         tsVideoInfo.fromPlatform = fromPlatform;
-        if (playright != null && playright.size() > 0) {
-            tsVideoInfo.playright = new ArrayList<>();
-            tsVideoInfo.playright.addAll(playright);
+        if (hasItems(playright)) {
+            tsVideoInfo.playright = new ArrayList<>(playright);
         }
         tsVideoInfo.toushe = toushe;
         tsVideoInfo.status = status;
@@ -224,27 +205,17 @@
         // Clarity is rebuilt as a new ClarityInfo, so changes on the returned VideoInfo do not
         // reach this object.
         if (clarity != null) {
-            videoInfo.clarity = new ClarityInfo();
-            videoInfo.clarity.name = clarity.name;
-            videoInfo.clarity.value = clarity.value;
-        }
-        if (clarityList != null && clarityList.size() > 0) {
+            videoInfo.clarity = copyClarity(clarity);
+        }
+        if (hasItems(clarityList)) {
             videoInfo.clarityList = new ArrayList<>();
-            for (ClarityInfo clarityInfo : clarityList) {
-                if (clarityInfo != null) {
-                    ClarityInfo newClarity = new ClarityInfo();
-                    newClarity.name = clarityInfo.name;
-                    newClarity.value = clarityInfo.value;
-                    videoInfo.clarityList.add(newClarity);
-                }
-            }
+            copyClarities(clarityList, videoInfo.clarityList);
         }
         videoInfo.isSkipOp = isSkipOp;
         videoInfo.isPlayAd = isPlayAd;
         videoInfo.fromPlatform = fromPlatform;
-        if (playright != null && playright.size() > 0) {
-            videoInfo.playright = new ArrayList<>();
-            videoInfo.playright.addAll(playright);
+        if (hasItems(playright)) {
+            videoInfo.playright = new ArrayList<>(playright);
         }
         videoInfo.toushe = toushe;
         videoInfo.status = status;
@@ -254,4 +225,32 @@
 
         return videoInfo;
     }
+
+    /**
+     * True when the collection is non-null and holds at least one entry, null or not.
+     */
+    private static boolean hasItems(Collection<?> collection) {
+        return collection != null && collection.size() > 0;
+    }
+
+    /**
+     * Builds a new ClarityInfo with the same name and value as the given non-null one.
+     */
+    private static ClarityInfo copyClarity(ClarityInfo source) {
+        ClarityInfo newClarity = new ClarityInfo();
+        newClarity.name = source.name;
+        newClarity.value = source.value;
+        return newClarity;
+    }
+
+    /**
+     * Adds a fresh copy of every non-null entry of source to target, keeping the order.
+     */
+    private static void copyClarities(Iterable<ClarityInfo> source, Collection<ClarityInfo> target) {
+        for (ClarityInfo clarityInfo : source) {
+            if (clarityInfo != null) {
+                target.add(copyClarity(clarityInfo));
+            }
+        }
+    }
 }
